The break list row fails in unhelpful ways whenever its inputs are off. A null entry in the list, a row layout missing one of the expected text views, or a recycled row without the expected tag all end in a bare NullPointerException or ClassCastException. None of these say which position, id or tag was at fault. A Break whose second group is null crashes outright, although it simply means there is no second break. Treat a missing second group like an empty one. In the other cases, fail with messages that name the position or view id at fault.

Right now getView takes the Break from getItem(position) and uses it straight away. When a row is first inflated, it fills the ViewHolder with four findViewById results that are never checked. When a row is reused, it casts whatever getTag returns to ViewHolder. Every failure in that chain surfaces late and says little. A null Break blows up at break1.getDayGroupDes(), not where the null came from. A missing id leaves a null field that only fails at its first setText or setVisibility, a few lines further down in the same call. A foreign tag gives a ClassCastException. A missing tag gives a null holder and another NullPointerException a few lines further down.

The second-group check is a separate matter and a real behaviour gap. The comment above it already says that getSecondGroup must not be null, or equals throws. The setText call just before it copes with null, because a TextView treats null text as empty. So the row is half drawn and then the adapter crashes, over a value whose meaning is obvious: there is no second break, so the extra label should be hidden. I want null and the empty string to behave the same. I write the test as a null check followed by the existing equals(""). That way I assume nothing about the getter's return type beyond what the current code already relies on.

For the other failures I do not want to invent defaults. Drawing a blank row for a null Break, or quietly re-inflating a row whose tag is wrong, would hide a bug in whoever built the list or handed the row back. The adapter cannot know what the row should have shown. Those cases should still throw, but with an IllegalStateException that names what went wrong. For a null item, the message gives the position and getCount(), so the bad entry in the list handed to the constructor is easy to find. Probably that list is assembled in PeriodBreakActivity as selectedBreaks.

The four lookups get a small private static helper. It takes the row, the id and the id's name, and checks both that a view was found and that it is a TextView. The error message can then say, for example, that period_break_listview_row has no view with id secondBreakTxt1. It can also say that classTxt turned out to be some other widget class. I pass the id name as a string rather than resolving it through the resources. That keeps the helper free of a Context and of any lookup that could itself fail while an error is being reported. The existing comment that the group description goes into classTxt stays as it is. The call for that line now passes "classTxt" explicitly, which makes the mapping even plainer.

The reuse branch checks the tag with instanceof before casting. That one test covers both a null tag and a tag of another type. The message includes the position and the tag that was actually found. Only rows this adapter inflated carry a ViewHolder, so the message says that rows given to DayBreakAdapter must come from it. The normal path through this branch is unchanged: a correctly tagged row gets the same holder as before, and nothing is inflated again.

The visibility comment needs rewording, because it claims that null makes equals throw. The new version says that a null or empty second break hides the label. It keeps the note that both branches set visibility because rows are recycled, and that part is still true. The file's header says the label is hidden when the second break is empty. That still holds in the widened sense, so I leave it alone.

Two examples. For a Break whose second group is null, the present code sets the three texts and then throws a NullPointerException from equals. The new code sets the same texts, finds noSecondBreak true and sets secondBreakTxt1 to GONE. For a list of five where index 2 is null, the present code throws a NullPointerException from getDayGroupDes at position 2. The new code throws an IllegalStateException reading "DayBreakAdapter has no Break at position 2 of 5", followed by a note that the list holds a null entry. A Break with a second group of "" or "B2" behaves as it does today: GONE for the first, VISIBLE for the second.

Nothing that callers use changes. The constructor keeps its signature, so the PeriodBreakActivity call compiles and behaves as before. Valid rows go through exactly the same setText and setVisibility calls. The only result a caller would notice is the null second group, which now hides the label instead of crashing. Every other change replaces one exception with a clearer one at the same failure point, or at an earlier one.

Tests should pin down four things. A null second group hides secondBreakTxt1 and does not throw. An empty one still hides it and a non-empty one shows it, including when a row hidden for one position is recycled for another. A null list entry produces the message containing the position and count. A convertView with no tag or a foreign tag produces the IllegalStateException rather than a ClassCastException. The missing-id path of the helper is hard to reach with the real layout, but it can be exercised by inflating a different layout through a test subclass, if that is worth the setup.

@@ -41,6 +41,10 @@
 
         // Get the data item for this position
         Break break1 = getItem(position);
+        if (break1 == null) {
+            throw new IllegalStateException("DayBreakAdapter has no Break at position " + position
+                    + " of " + getCount() + "; the list passed to the adapter holds a null entry");
+        }
 
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
@@ -52,16 +56,22 @@
             convertView = inflater.inflate(R.layout.period_break_listview_row, parent, false);
 
             // The group description goes into the view whose id is classTxt.
-            viewHolder.groupNameTxt = convertView.findViewById(R.id.classTxt);
+            viewHolder.groupNameTxt = findRowText(convertView, R.id.classTxt, "classTxt");
 
-            viewHolder.firstBreakTxt = convertView.findViewById(R.id.firstBreakTxt);
-            viewHolder.secondBreakTxt = convertView.findViewById(R.id.secondBreakTxt);
-            viewHolder.secondBreakTxt1 = convertView.findViewById(R.id.secondBreakTxt1);
+            viewHolder.firstBreakTxt = findRowText(convertView, R.id.firstBreakTxt, "firstBreakTxt");
+            viewHolder.secondBreakTxt = findRowText(convertView, R.id.secondBreakTxt, "secondBreakTxt");
+            viewHolder.secondBreakTxt1 = findRowText(convertView, R.id.secondBreakTxt1, "secondBreakTxt1");
 
             convertView.setTag(viewHolder);
 
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries no ViewHolder tag (found " + tag + "); rows given to "
+                        + "DayBreakAdapter must come from DayBreakAdapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
 
@@ -71,10 +81,11 @@
 
         viewHolder.secondBreakTxt.setText(break1.getSecondGroup());
 
-        // getSecondGroup must not be null, or equals throws. An empty string hides the extra
-        // label. Both branches set visibility because a recycled row may have been hidden for an
-        // earlier position.
-        if(break1.getSecondGroup().equals(""))
+        // A null or empty second break hides the extra label. Both branches set visibility
+        // because a recycled row may have been hidden for an earlier position.
+        boolean noSecondBreak = break1.getSecondGroup() == null
+                || break1.getSecondGroup().equals("");
+        if(noSecondBreak)
             viewHolder.secondBreakTxt1.setVisibility(View.GONE);
         else
             viewHolder.secondBreakTxt1.setVisibility(View.VISIBLE);
@@ -83,4 +94,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a TextView in an inflated period_break_listview_row and fails with the missing
+     * id's name instead of leaving a null field that only throws later, far from the cause.
+     */
+    private static TextView findRowText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("period_break_listview_row has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in period_break_listview_row is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
